Time placeholders in fault message contents (%D12%, %D8% and %T6%) only work when the placeholder is the whole content of an item. As soon as an item holds anything else, such as a label before the date or a date followed by a time, the raw marker text goes out in the fault message. Please let these placeholders work wherever they stand in an item's content, including several in one item. Items that are just a placeholder, items without any, and items with no content should come out as they do now.

For each row that passes the filter on serial and name, the loop reads the content from column 5 and compares it with three literals, `%D12%`, `%D8%` and `%T6%`. The comparison is `equals`, so a placeholder counts only when it is the complete content. Anything else falls through the whole if/else chain untouched and goes straight to `StringUtil.stringFormat` with the item length from column 7. Whoever maintains the message contents therefore cannot put a label next to a date, or a date next to a time, in one item. Nothing signals the mistake either: the marker simply appears in the finished message.

Take a content of `DATE:%D8%` and suppose `DateFormatUtil.getDate8()` returns `20240604`. Under the present lines none of the three comparisons holds, so `DATE:%D8%` itself is formatted and appended. With the new lines the marker is found inside the text and the string handed to the formatter is `DATE:20240604`. A content of `%D8%%T6%`, with `getTime6()` returning `101500`, stays literal today and becomes `20240604101500`. A content of exactly `%D8%` gives `20240604` both before and after, because replacing a marker that fills the whole string leaves just the value.

I move the substitution into a private method, `replaceTimeMarks`, which checks for each marker with `indexOf` and replaces every occurrence. The three checks are independent ifs and not an else chain, since one content may now hold more than one kind of marker. Swapping `equals` for `indexOf` inside the existing chain would be smaller, but it would stop after the first kind found and leave the second one raw. Each marker is now needed twice, once to look and once to replace, so I give the three of them names as constants at the top of the class.

I keep using the same three `DateFormatUtil` calls instead of building the values from a date format of my own. The exact layout of the twelve-character value is decided there, and the items that work today depend on it. Looking for the marker first also means the clock is read only for contents that need it, as it is now. For the replacement I use `String.replace`, which takes both arguments literally, so no regular expression rules come into play.

Null content needs care. Today the literal stands on the left of `equals`, so a null column value passes through the chain safely and reaches `stringFormat` as null. Calling `indexOf` on it would throw, and the catch block would turn that into a `DAOException` for the whole message. The new method therefore hands null straight back, and the formatter receives what it receives now.

Length is the other point to watch. A marker is usually shorter than its value: `%D8%` takes four characters and its date presumably eight. Substitution still happens before `stringFormat`, so the item length applies to the finished text. An item that mixes text and time needs a length large enough for the expanded form; what the formatter does with an overlong string still has to be checked there. Two markers in one content also read the clock separately, so a date and a time could fall on either side of midnight. That can already happen between two rows, and I leave it alone.

`FaultmsgAgent` calls `getFaultMsg` with just the service code, and that signature does not move. The one difference it can notice is that contents with an embedded marker now carry the time instead of the marker. A test should pin down a marker alone, a marker after a label, two different markers in one content, the same marker twice, a content with none, and null content. The header comment also has to say that placeholders are recognised inside other text.

@@ -1,7 +1,8 @@
 /*
  * Builds a fault message for an EAI service code. It runs the inherited Oracle query and skips
  * rows whose item serial is 0 or 1 or whose item name is INDIVIDUAL. In each remaining content it
- * swaps time placeholders for the current time, formats the content to the row's item length, and
+ * swaps each time placeholder, whether alone or inside other text, for the current time, formats
+ * the content to the row's item length, and
  * appends it in serial order.
  */
 package com.vallano.eai.common.faultmsg;
@@ -19,6 +20,13 @@
  * 
  */
 public class FaultmsgDAO extends BaseDAO implements FaultmsgQueryForOracle {
+	/** 현재 시간(12자리) 치환자 */
+	private static final String MARK_TIME12 = "%D12%";
+	/** 현재 일자(8자리) 치환자 */
+	private static final String MARK_DATE8 = "%D8%";
+	/** 현재 시각(6자리) 치환자 */
+	private static final String MARK_TIME6 = "%T6%";
+
 	/**
 	 * EAI업무코드를 받아 SQL을 조회하고 해당 SQL의 결과로 장애 메시지를 생성한다.
 	 * @param eaiSvcCode EAI업무코드 
@@ -41,14 +49,7 @@
 			StringBuffer sb = new StringBuffer();
 			while (rs.next()) { 
 				if( rs.getInt(3)!=0 && rs.getInt(3)!=1 && !rs.getString(2).equals("INDIVIDUAL")) {
-					String itemCtnt = rs.getString(5);
-				    if ( "%D12%".equals(itemCtnt) ) {
-				        itemCtnt =  DateFormatUtil.getCurrentTime12();
-				    }else if ( "%D8%".equals(itemCtnt) ) {
-				        itemCtnt =  DateFormatUtil.getDate8();
-				    }else if ( "%T6%".equals(itemCtnt) ) {
-				        itemCtnt =  DateFormatUtil.getTime6();
-				    }
+					String itemCtnt = replaceTimeMarks(rs.getString(5));
 					int itemLen=rs.getInt(7);
 					String faultmsg = StringUtil.stringFormat(itemCtnt, false, ' ', itemLen);
 					sb.append(faultmsg);
@@ -63,4 +64,29 @@
 		}
 	}
 
+	/**
+	 * 항목 내용에 포함된 모든 시간 치환자를 현재 시간으로 바꾼다.
+	 * @param itemCtnt 항목 내용 (null 가능)
+	 * @return String 치환된 항목 내용, 입력이 null이면 null
+	 */
+	private String replaceTimeMarks(String itemCtnt)
+	{
+		// An item without content goes to the formatter as it is.
+		if ( itemCtnt == null ) {
+			return null;
+		}
+		String result = itemCtnt;
+		// One content may hold several kinds of placeholder, so each kind is checked.
+		if ( result.indexOf(MARK_TIME12) >= 0 ) {
+			result = result.replace(MARK_TIME12, DateFormatUtil.getCurrentTime12());
+		}
+		if ( result.indexOf(MARK_DATE8) >= 0 ) {
+			result = result.replace(MARK_DATE8, DateFormatUtil.getDate8());
+		}
+		if ( result.indexOf(MARK_TIME6) >= 0 ) {
+			result = result.replace(MARK_TIME6, DateFormatUtil.getTime6());
+		}
+		return result;
+	}
+
 }
